In the register transaction manager window, hiding the insert inflow or insert outflow button hides only the button itself. Its shortcut key, F5 or F6, stays bound to a button the user no longer sees. When both are hidden, the empty bar that held them stays in front of the table's page navigation.

A hidden button should give up its key and get it back when shown again, and the bar should be there only while at least one button is. Otherwise an action that has been withdrawn still claims a key and space. Windows with both buttons visible should behave as they do now.

The window builds two insert buttons in initView, gives inflow F5 and outflow F6, and puts both into a horizontal layout ahead of the page navigation. Two setters let the outside decide whether each button is offered. Each setter makes a single call, setVisible on its button. Everything else set up for that button in initView, meaning its key and its place in the bar, is left as it was.

That is the cause of both symptoms. The shortcut is registered once, unconditionally, and nothing ever takes it back. The layout is a local variable of initView, so once that method returns, this class keeps no field that refers to it, and neither setter does anything to hide it. Visibility is treated as a property of the button alone, while the feature really consists of button, key and bar.

Take setInsertInflowButtonVisible(false) with outflow left alone. Today the inflow button disappears, F5 remains bound to it, and F6 works as before. What a press of F5 then does rests on the framework: the button's own click() probably looks at the enabled state and not at visibility, though the action handling around it may drop the press for a hidden component. I don't want the window to depend on which of those holds. Afterwards F5 is simply not bound to that button, F6 is untouched, and the bar stays because outflow is still in it.

Now take both setters called with false. Today both buttons are gone, but the spaced layout is still a visible component in front of the navigation, holding nothing that can be seen. Afterwards the layout is invisible too. If setInsertInflowButtonVisible(true) follows, the button shows, F5 is bound again and the layout comes back with it, while outflow stays hidden and F6 stays free.

Both setters need the same three steps, so I put them in one private method that takes the button, its key and the wanted visibility. Writing the steps out twice would invite the very drift that exists now, where one aspect gets handled and another forgotten. The public setters keep their names and signatures and just pass their own button and key along, so whoever calls them has nothing to change.

The keys are now needed in two spots, once when initView binds them and once when a button is shown again. I name them as constants, so that a later change of key cannot leave initView and the setters disagreeing. The values are still KeyCode.F5 and KeyCode.F6. The layout becomes a field under its present name, which lets the lines that fill it and hand it to the navigation component stand as they are.

One alternative is to keep the click shortcuts off the buttons and register listeners on the window that check visibility before clicking. That would stop a hidden action, but the key would still be claimed for nothing, and it replaces a framework feature with hand-written handling. Another is to disable the button as well as hide it. That blocks the click but again leaves the key bound, and it mixes enabled state into a method that speaks only of visibility. Vaadin's Button has removeClickShortcut as the counterpart of setClickShortcut, so using the pair is the direct answer.

Repeated calls need to be harmless, since a presenter may well set the same visibility more than once. As I know Vaadin, setClickShortcut replaces an earlier click shortcut on the same button rather than stacking a second one, and removeClickShortcut does nothing when none is set. The layout's visibility is computed from both buttons each time, so the order of the two setter calls doesn't matter. This relies on isVisible returning the component's own flag and not that of its parents, which is how Vaadin 7 and later behave; otherwise a hidden layout could never come back.

F5 deserves a separate thought. The constructor removes an F5 listener inherited from the search window, and I leave that removal unconditional. So with inflow hidden, F5 belongs neither to that listener nor to the button, and the press probably falls through to the browser, which would reload the page. I accept that as the ordinary meaning of a key the window does not claim. Bringing back the search behaviour would be a new feature, so I only say in the constructor comment that hiding the button does not restore the listener.

The timing contract stays the same. The setters still require initView to have run, because the buttons, and now the layout as well, are created there. I extend the field comment to include the layout. Within initView the buttons start visible with their keys bound and the layout starts visible, so a window on which no setter is ever called looks and reacts as it does at present.

A test should build the view, run initView and walk through the four visibility combinations, checking each button, the layout and which keys are bound. The cases most worth pinning are hiding one button, which must leave the other's key alone, hiding both, and showing one again afterwards. Showing a visible button twice and then pressing its key should post exactly one event on the presenter bus. By hand, I would check in a browser what F5 does while inflow is hidden, since that part is decided outside this class.

@@ -1,7 +1,8 @@
 /*
  * Vaadin window that extends the filter window with inflow and outflow buttons. Every show request
  * is forwarded to the proxy's view shower together with the presenter bus. The buttons post their
- * events on that bus, where the manager presenter handles them.
+ * events on that bus, where the manager presenter handles them. A hidden button gives up its
+ * shortcut key, and the layout around the buttons is visible only while at least one of them is.
  */
 package si.galsavo.mmweb.views.register;
 
@@ -20,30 +21,39 @@
 public class RegisterTransactionManagerViewImpl extends RegisterTransactionSearchViewImpl implements RegisterTransactionManagerView {
 	
 	/**
-	 * Both buttons stay null until initView runs.
+	 * Shortcut keys of the insert buttons. Each key is bound only while its button is visible.
 	 */
+	private static final int INSERT_INFLOW_KEY_CODE = KeyCode.F5;
+	private static final int INSERT_OUTFLOW_KEY_CODE = KeyCode.F6;
+	
+	/**
+	 * Both buttons and the layout that holds them stay null until initView runs.
+	 */
+	private HorizontalLayout buttonsLayout;
 	private InsertButton insertInflowButton;
 	private InsertButton insertOutflowButton;
 	
 	public RegisterTransactionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
-		// Done in the constructor; initView later binds F5 to the inflow button.
+		// Done in the constructor; initView later binds F5 to the inflow button. Hiding that button
+		// frees the key again but does not bring this listener back.
 		removeF5ShortcutListener();
 		addContextClickListener();
 	}
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// A click posts a new InsertInflowEvent on the presenter bus, and F5 triggers the same
-		// click; the outflow button below does the same with F6.
+		// click; the outflow button below does the same with F6. Both buttons start visible, so
+		// both keys are bound here; setInsertButtonVisible keeps them in step afterwards.
 		insertInflowButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_INFLOW"), new RegisterEvents.InsertInflowEvent());
-		insertInflowButton.setClickShortcut(KeyCode.F5);
+		insertInflowButton.setClickShortcut(INSERT_INFLOW_KEY_CODE);
 		
 		insertOutflowButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("INSERT_OUTFLOW"), new RegisterEvents.InsertOutflowEvent());
-		insertOutflowButton.setClickShortcut(KeyCode.F6);
+		insertOutflowButton.setClickShortcut(INSERT_OUTFLOW_KEY_CODE);
 		
 		buttonsLayout.addComponents(insertInflowButton, insertOutflowButton);
 		
@@ -64,12 +74,30 @@
 	
 	@Override
 	public void setInsertInflowButtonVisible(boolean visible) {
-		insertInflowButton.setVisible(visible);
+		setInsertButtonVisible(insertInflowButton, INSERT_INFLOW_KEY_CODE, visible);
 	}
 
 	@Override
 	public void setInsertOutflowButtonVisible(boolean visible) {
-		insertOutflowButton.setVisible(visible);
+		setInsertButtonVisible(insertOutflowButton, INSERT_OUTFLOW_KEY_CODE, visible);
+	}
+	
+	/**
+	 * Shows or hides an insert button together with everything that belongs to it: the shortcut key
+	 * is bound only while the button is visible, and the surrounding layout is hidden once neither
+	 * button is left in it.
+	 */
+	private void setInsertButtonVisible(InsertButton insertButton, int shortcutKeyCode, boolean visible) {
+		insertButton.setVisible(visible);
+		
+		if (visible) {
+			insertButton.setClickShortcut(shortcutKeyCode);
+		} else {
+			insertButton.removeClickShortcut();
+		}
+		
+		// Computed from both buttons, so the order in which they are shown or hidden is irrelevant.
+		buttonsLayout.setVisible(insertInflowButton.isVisible() || insertOutflowButton.isVisible());
 	}
 	
 	@Override
